A group of contextual action providers cannot be treated as one provider today. The static helpers can run a collection of providers for a Param, but anything that holds a single provider has to write its own wrapper. If that wrapper is a plain provider, it loses the owner key and node, and it gets skipped entirely when the request has no node.

I want a supported way to group providers, or join two of them, into one provider. The grouped provider should behave exactly like running the members one after another: same order, same per-member failure handling, and the full request passed to members that understand it.

The class already has the pieces for running several providers. The static invoke hands a ContextualActionProvider2 the whole Param. It hands a plain ContextualActionProvider only the context, key and node, and only when hasNode is true. It turns a null provider, a null result or a thrown exception into an empty list and logs the exception. invokeAll loops over an Iterable<ContextualActionProvider>, calls invoke for each one and appends into a LinkedList. So "run these providers in order" exists as a static operation. What is missing is a value that stands for "these providers": something that can sit wherever one provider is expected.

That gap has a cost, because of how invoke branches. Say a caller wraps two providers in a small anonymous ContextualActionProvider whose three-argument method loops over them. The wrapper is not a ContextualActionProvider2, so invoke sends it down the plain branch. Any member that is a ContextualActionProvider2 then gets its request rebuilt through the final three-argument method, which uses createWithoutOwner. That member never sees getOwnerKey or getOwnerNode. Worse, for a Param built by createWithoutNode or createWithoutNodes, invoke skips the wrapper completely because hasNode is false. Members that handle node-less requests get no chance to answer.

Here is a concrete case. S is a ContextualActionProvider2 that offers actions for an attribute that is not set yet. P is a plain provider. The request is Param.createWithoutNode(context, elem, attrKey, k), so the node is null. Through a hand-written plain wrapper around S and P, invoke finds that the wrapper is not a ContextualActionProvider2, sees hasNode false, and returns the empty list. With a group that is itself a ContextualActionProvider2, invoke passes the whole Param to the group. The group runs invokeAll over S and P. S receives the Param with elem and attrKey and contributes its actions, and P is skipped as it would be on its own. The result is exactly S's actions, which is what invokeAll over [S, P] would give.

So the grouping type must extend ContextualActionProvider2. I will add a public static final nested class, Composite, next to Param, because it belongs to this dispatch scheme and nowhere else. Its Param form simply returns invokeAll over its members. Every member therefore goes through invoke and keeps the existing guarantees. A member that throws is logged with its own name and the Param, and the rest still run. A member that returns null adds nothing. Results are joined in member order. Because Composite inherits the final three-argument method, interface-style callers still reach the Param form with no owner, the same as for any other subclass. Since invokeAll always returns a LinkedList, a composite never hands back null through that path.

I considered two other shapes. One is a mutable registry with add and remove methods. That raises ordering and concurrency questions while a provider is being invoked, and nothing in this file is mutable: Param's fields are final and its constructor is private. I prefer the same style here. A Composite copies its members into an ArrayList when it is made and exposes them only through an unmodifiable view. Later changes to the source collection never reach it. To grow a group, with returns a new Composite that has one more member. The other shape is a plain adapter around invokeAll, which fails for the owner and node-less reasons above.

Construction has two factories. One takes an Iterable of any provider subtype and one takes varargs. The varargs form forwards to the Iterable form through Arrays.asList, which needs a new import, as ArrayList does. A null array or iterable gives an empty group. Null members are dropped while copying. invoke would already turn them into empty lists, so dropping them changes no result, and it keeps getProviders honest about what will run. A member that is itself a Composite is replaced by its members. Each Composite is flat when it is built, so one level of expansion is enough. The order stays the same as running the nested group in place, and grouping groups does not build deeper and deeper call chains.

I also want a short static combine on the outer class for the common two-provider case. If the first is null it returns the second. If the second is null it returns the first, unchanged, even when that is a plain provider. Only when both are present does it build a Composite. That keeps combine(null, P) as P itself, so nothing is wrapped without need. For a second example, combine(Composite.create(A, B), C) gives a Composite whose getProviders is [A, B, C], not a two-member group with a nested group inside.

invokeAll needs one compatible widening. Its parameter becomes Iterable<? extends ContextualActionProvider>, so Composite can pass its List<ContextualActionProvider> and callers can pass lists of a concrete provider type. Callers today pass an Iterable<ContextualActionProvider> of global providers together with a Param. That still matches the wildcard and gets the same LinkedList as before. The loop variable is already typed ContextualActionProvider, so the body does not change. A null iterable still fails the way it does now; I am not touching that.

The Composite gets a toString that prints its members. The warning in invoke fills {0} from the provider object. If a composite ever shows up in that message, or in a debugger, it should name what it holds rather than print an identity hash. isEmpty is a convenience so a holder can skip building a group that would do nothing. An empty Composite still works when invoked and returns an empty LinkedList.

Edge cases. A Composite whose members include plain providers passes them only context, key and node, and only when the Param has a node. This is the existing rule in invoke, reached one level deeper. A member that is itself a ContextualActionProvider2 but not a Composite is kept as is and receives the full Param. A Composite cannot contain itself: it is immutable, and it only comes into being after its member list is fixed. Exceptions inside members never escape the composite's Param form, because invoke catches them per member. If a caller invokes the composite's Param form directly, without going through invoke, the caller still gets that per-member protection.

Some comments need updating so they stay true. The header comment at the top of the file and the class javadoc should describe grouping. The comment in invoke about who sees the owner key and node should note that a Composite passes the whole Param on to its members. The invokeAll javadoc should say it accepts any provider subtype. The comment at the end of invoke about the immutable empty list is still accurate and stays.

Tests should pin down the following. Results come back in member order across plain and subclass members. A subclass member inside a group sees the owner key and node that the request carried. With a node-less Param, plain members are skipped and subclass members still answer. A throwing member is logged and does not stop later members. Null members and null results contribute nothing. Nested groups flatten, and getProviders reports the flat order. Changing the source list after creation does not change the group, and with leaves the original group as it was. combine returns the non-null side itself when one side is null, and returns null when both are null.

Nothing else in the class changes. Param, its factories and its toString stay as they are, and so does the dispatch and logging in invoke.

@@ -4,10 +4,14 @@
  * whole Param and gives plain providers only the context, key and node. It turns a null provider,
  * a null result or an exception into an empty list, and logs the exception. invokeAll joins the
  * results of many providers in iteration order. Subclasses implement only the Param form, because
- * the three-argument interface method is final and forwards to it.
+ * the three-argument interface method is final and forwards to it. A Composite groups several
+ * providers into one subclass of this class, and combine joins two providers, so a group can stand
+ * wherever a single provider is expected without losing the owner key and node.
  */
 package oracle.bali.xml.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,9 @@
  * Implementation of ContextualActionProvider that bundles the request
  * into a single Param object, which can also carry an owner key/node pair
  * in addition to the key/node pair.
+ * <p>
+ * Several providers can be grouped into one with {@link Composite}, which
+ * runs its members in order and passes the whole Param on to them.
  *
  */
 public abstract class ContextualActionProvider2
@@ -61,7 +68,8 @@
           try
           {
             // Only subclasses of this class can see the owner key and node; plain providers never
-            // receive them.
+            // receive them. A Composite is such a subclass, so it passes the whole Param on to its
+            // members, and those that are subclasses see the owner key and node too.
             if( cap instanceof ContextualActionProvider2 )
               ret = (List<Action>) ((ContextualActionProvider2) cap).getContextualActions( param );
             else
@@ -96,9 +104,10 @@
     
     /**
      * A failing or null-returning provider adds nothing, and the rest still run; an empty iterable
-     * gives an empty LinkedList.
-     */
-    public static List<Action> invokeAll( Iterable<ContextualActionProvider> managers, Param param )
+     * gives an empty LinkedList. The iterable may hold any kind of provider, including a Composite.
+     */
+    public static List<Action> invokeAll( Iterable<? extends ContextualActionProvider> managers,
+                                          Param param )
       {
         List<Action> out = new LinkedList<Action>();
         for( ContextualActionProvider cap : managers )
@@ -106,6 +115,22 @@
           out.addAll( invoke( cap, param ) );
         }
         return out;
+      }
+    
+    
+    /**
+     * Joins two providers into one that runs first and then second. A null on either side gives
+     * back the other unchanged, so the result is null only when both are null; otherwise the two
+     * are gathered into a Composite, which flattens any Composite among them.
+     */
+    public static ContextualActionProvider combine( ContextualActionProvider first,
+                                                    ContextualActionProvider second )
+      {
+        if( first == null )
+          return second;
+        if( second == null )
+          return first;
+        return Composite.create( first, second );
       }
     
     
@@ -268,5 +293,108 @@
       }
     
     
+    /**
+     * A provider that stands for an ordered group of providers. Its Param form runs every member
+     * through invoke, so members that are subclasses of this class still see the owner key and
+     * node, a failing or null-returning member adds nothing, and the results are joined in member
+     * order. The members are copied when the group is made, so later changes to the source
+     * collection do not reach it.
+     */
+    public static final class Composite
+      extends ContextualActionProvider2
+      {
+        /**
+         * Null members are dropped, and the members of a nested Composite are taken in its place,
+         * so the group stays flat and keeps the order the members would run in. A null iterable
+         * gives an empty group.
+         */
+        public static Composite create( Iterable<? extends ContextualActionProvider> providers )
+          {
+            List<ContextualActionProvider> members = new ArrayList<ContextualActionProvider>();
+            if( providers != null )
+            {
+              for( ContextualActionProvider cap : providers )
+              {
+                _addMember( members, cap );
+              }
+            }
+            return new Composite( members );
+          }
+        
+        
+        public static Composite create( ContextualActionProvider... providers )
+          {
+            if( providers == null )
+              return create( (Iterable<ContextualActionProvider>) null );
+            return create( Arrays.asList( providers ) );
+          }
+        
+        
+        /**
+         * Returns a new group with the given provider after the present members; this group is
+         * left as it is.
+         */
+        public Composite with( ContextualActionProvider cap )
+          {
+            List<ContextualActionProvider> members =
+              new ArrayList<ContextualActionProvider>( _providers );
+            _addMember( members, cap );
+            return new Composite( members );
+          }
+        
+        
+        /**
+         * The members in the order they run; the list cannot be modified.
+         */
+        public List<ContextualActionProvider> getProviders()
+          {
+            return _providers;
+          }
+        
+        
+        public boolean isEmpty()
+          {
+            return _providers.isEmpty();
+          }
+        
+        
+        @Override
+        public List<? extends Action> getContextualActions( Param param )
+          {
+            return invokeAll( _providers, param );
+          }
+        
+        
+        @Override
+        public String toString()
+          {
+            return "Composite" + _providers;
+          }
+        
+        
+        private Composite( List<ContextualActionProvider> members )
+          {
+            _providers = Collections.unmodifiableList( members );
+          }
+        
+        
+        /**
+         * A Composite is always flat, so taking the members of a nested one is enough to keep the
+         * new group flat as well.
+         */
+        private static void _addMember( List<ContextualActionProvider> members,
+                                        ContextualActionProvider cap )
+          {
+            if( cap instanceof Composite )
+              members.addAll( ((Composite) cap)._providers );
+            else if( cap != null )
+              members.add( cap );
+          }
+        
+        
+        private final List<ContextualActionProvider> _providers;
+      }
+    
+    
     private static final Logger _LOGGER = Logger.getLogger(ContextualActionProvider2.class.getName());    
   }
